Some tests in the pay-screen suite open two pages in turn, and the second page is checked against state the first one left behind. The latest dialog and the latest toast both carry over from one page to the next within a test. So a delay-contract page that shows no password dialog, or no refusal message, can still pass by reusing the cancel page's dialog and toast. The header also says that typing six digits closes the dialog, but no test checks this. The checks should only pass when the page under test produced the dialog and the message itself.

The suite drives two pages through the same few helpers. `confirm` taps `btn_next`, lets the looper run, and returns `ShadowDialog.getLatestDialog()`. `enterPassword` types "123456" into the `et_password` field of whatever `confirm` returned, then idles. The refused-payment test then reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected refusal text. All of these read global "latest" state from Robolectric. That state is cleared between test methods but not between the iterations of a loop inside one method.

Two of the tests loop over both pages. The refused-payment test opens `OrderCancelFragment` with order 1002 first, and then `DelayContractFragment` with order 1003. The forgotten-password test opens the same two pages in the same order. By the time the second iteration runs, the cancel page has already shown its dialog and its toast, and both are still "latest" until something newer replaces them.

Take the refused loop's second pass under the present lines. Suppose the delay page's `btn_next` tap puts up no dialog at all. `confirm` then hands back the cancel page's dialog from the first pass. `enterPassword` types six digits into that old dialog, which most likely fires the cancel page's request again for order 1002. That request is refused with "该订单不能办理此项业务", so the toast assertion passes. `getNextStartedActivity()` on the delay page's activity is null, and that activity is not finishing, so the next two assertions also pass. The test is green while the delay page did nothing. Even if a fresh dialog does appear but the delay page shows no toast on refusal, `getTextOfLatestToast()` still returns the first iteration's text, and the check passes for the wrong reason.

The fix stays inside the test. The assertions have to prove that each dialog and each toast came from the action just performed. For the dialog, I take `ShadowDialog.getLatestDialog()` before the tap. After idling, I require the new latest dialog to be non-null, not the same object as the one from before, and currently showing. `assertNotSame(before, dialog)` handles the first call in a test too, where `before` is null. The dialog must also be showing, because a dialog created and dismissed at once would otherwise slip through.

For toasts, I could call a reset on the toast shadow between iterations. But that wipes state behind the test's back, and it still would not show that exactly one message came out of the action. Instead I read `ShadowToast.shownToastCount()` just before the action. Afterwards I require the count to be exactly one higher and the latest text to match. A small helper bundles those two assertions so the refused loop and the unknown-order case read the same way.

With the new lines, the same second pass goes like this. Say `shownToastCount()` is 1 after the first iteration's refusal. It is read as 1 right after the delay page opens. If the delay page produces its own refusal, the count becomes 2 and the text matches, so the test passes. If the delay page produces nothing, the count stays 1 and the assertion fails with expected 2, actual 1. The test now points at the real problem instead of echoing the cancel page.

The count is taken after `page(...)` returns and before `enterPassword`. That way a toast from loading the page is not mistaken for the payment's answer. In the unknown-order case the order is the other way round: the count is taken before `page("OrderCancelFragment", "9999")`, because the load itself is what shows "订单不存在". There the check is one new toast with that text. It used to be only "latest is that text", which would also pass if an earlier toast in the same test had happened to say the same thing.

The header comment claims that typing the six digits alone closes the dialog and sends the request. `enterPassword` currently never checks the closing half. I keep a reference to the dialog returned by `confirm` and, after the idle, assert that it is no longer showing. The success tests for both pages then pin down the auto-dismiss, and so do both refused iterations. A page that sent the request but left the dialog open over the refusal toast would now fail.

The forgotten-password loop benefits from the stricter `confirm` without further change. On its second pass, the `tv_forget` click has to land on a dialog the delay page just opened, not on the cancel page's leftover. I leave its EventBus part alone. The first page's activity probably stays subscribed when the second event is posted, but the assertion looks only at the current page's activity, so that overlap does no harm.

Nothing here loosens an existing check. Every assertion that compared toast text or launched intents stays with the same expected values, and the extra assertions only add conditions. The helpers keep their names and signatures. `confirm` still returns the dialog and `enterPassword` still returns nothing, so the tests that call them need no change beyond the toast counting. The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically like the others, and `shownToastCount()` comes from the same Robolectric toast shadow the file already uses.

The header comment describing the helper chain becomes partly inaccurate, so I rewrite it. It should say that `confirm` returns the dialog its own tap put up, and that `enterPassword` checks the typing closed it. It should also explain why: several tests open pages one after another, so leftover dialogs and toasts must not stand in for the current page's. The inline comment in `enterPassword` about letting the request run still holds, and I keep it next to the new dismissal check.

@@ -1,14 +1,17 @@
 /*
  * Checks the cancel-order and extend-contract pages. Each shows what the order owes, asks for the
  * trade password in a dialog, and once six digits are in, opens the pay page or shows the server's
- * refusal. The helpers chain: confirm taps the bottom button and returns the newest dialog, and
- * enterPassword types six digits into that dialog. The typing alone closes the dialog and sends
- * the request.
+ * refusal. The helpers chain: confirm taps the bottom button and returns the dialog that tap put
+ * up, and enterPassword types six digits into that dialog and checks that the typing alone closed
+ * it and sent the request. Some tests open several pages in turn, so the helpers also make sure a
+ * dialog or toast left by an earlier page cannot stand in for the current page's.
  */
 package com.jalrotro.lehuigou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +42,34 @@
     }
 
     private static Dialog confirm(Fragment page) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.getView().findViewById(R.id.btn_next).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Within one test several pages open in turn, so the latest dialog could still be an
+        // earlier page's; the tap must have put up a fresh one that is showing.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void enterPassword(Fragment page) {
-        ((TextView) confirm(page).findViewById(R.id.et_password)).setText("123456");
+        Dialog dialog = confirm(page);
+        ((TextView) dialog.findViewById(R.id.et_password)).setText("123456");
         // Lets the request and its answer run before the test checks the launch.
         idle();
+        // The six digits alone close the dialog; nothing else is tapped.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that exactly one toast has been shown since the count was taken and that it reads the
+     * given text, so a message left over from an earlier page in the same test cannot pass.
+     */
+    private static void assertToastSince(int shownBefore, String expected) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,15 +123,19 @@
         String[][] refused = {{"OrderCancelFragment", "1002"}, {"DelayContractFragment", "1003"}};
         for (String[] pageAndOrder : refused) {
             Fragment page = page(pageAndOrder[0], pageAndOrder[1]);
+            // Counted after the page loads, so only the payment's answer is measured.
+            int toastsBefore = ShadowToast.shownToastCount();
             enterPassword(page);
-            assertEquals("该订单不能办理此项业务", ShadowToast.getTextOfLatestToast());
+            assertToastSince(toastsBefore, "该订单不能办理此项业务");
             assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
             assertFalse(page.getActivity().isFinishing());
             page.getView().findViewById(R.id.iv_back).performClick();
             assertTrue(page.getActivity().isFinishing());
         }
+        // Counted before the page loads, since loading is what reports the unknown order.
+        int toastsBefore = ShadowToast.shownToastCount();
         Fragment unknown = page("OrderCancelFragment", "9999");
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toastsBefore, "订单不存在");
         // For an unknown order, the confirm button stays disabled.
         assertFalse(unknown.getView().findViewById(R.id.btn_next).isEnabled());
     }
